The filter drawer does not show its empty and error states cleanly. When the search returns no categories, the "no data" layout appears, but the category list is switched back on straight after it. When the request fails, the error layout is inflated on top of a list that never gets hidden, and the fragment loses track of that layout. The result is overlapping, half-empty panels. The panel should show exactly one of three states at a time: the category list, the no-data message or the error layout. Each state's links should still work as they do today.

The panel has three possible bodies: the expandable category list, a no-data layout and a system-error layout. The last two come from ViewStubs. The helpers systemErrorInflate, systemErrorDismiss, noDataInflate and noDataDismiss exist to toggle between them. Each "inflate" helper hides listView and shows its own layout, inflating the stub once and storing the result in systemerrorview or nodataview. Each "dismiss" helper makes listView visible again and hides its layout.

The no-data branch of onResult calls noDataInflate() and then immediately systemErrorDismiss(). The second call sets listView back to VISIBLE. Take a response whose "data" is the string "[]" while group is still empty. Today listView goes to GONE, then to VISIBLE, and the no-data layout is VISIBLE too, so the two are stacked on each other. The call was presumably meant to make sure no error layout is left over, but it carries the list-showing side effect with it.

The error path has the opposite problem. onErrorResponse does not go through systemErrorInflate at all. It calls systemerror_stub.inflate() directly, so listView keeps whatever visibility it had. Nothing hides an existing no-data view either. The inflated view is held in a local variable, so systemerrorview stays null. Any later systemErrorDismiss would therefore find nothing to hide, and any later systemErrorInflate would try to inflate a stub that has already been replaced.

The fix I want is to make each "inflate" helper fully responsible for its state. systemErrorInflate should hide the list and any no-data view, and show the error layout. noDataInflate should hide the list and any error layout, and show the no-data layout. Callers then need a single call to reach a state. No follow-up dismiss call can undo part of it. I prefer this over patching the call order in onResult. The order-dependence is the actual weakness, and the error path shows the same mistake made a second way.

The per-state wiring moves into the helpers as well. The login link inside the error layout only needs its listener once, and the right moment is when the stub is first inflated. So that setup belongs in the else branch of systemErrorInflate, with the same LoginActivity intent as today. In the same way, the no-data image (icon_emptyorder) and the link back to MainActivity are fixed, so they are set once when nodataview is created. The description text is different: it comes from the server's "message" and can differ per response, so noDataInflate takes it as an argument and writes nodata_desc on every call. noDataInflate is private, so changing its signature affects nobody outside the fragment. StringUtils.josnExist is already passed to setText today, so it probably returns a String and can be handed straight through.

With the helpers doing the work, onErrorResponse shrinks to a single systemErrorInflate() call. The no-data branch of onResult becomes one noDataInflate call with the message, and the trailing systemErrorDismiss goes away. The success branch keeps noDataDismiss() followed by systemErrorDismiss(). Both of those want the list visible and both hide their own layout, so that pair is already consistent.

There is one more spot tied to the empty state. After either branch, onResult unconditionally calls listView.expandGroup(0). In the no-data case there is no group 0. Expanding it fires onGroupExpand for a group that does not exist, which runs against a hidden, empty list. I guard the call with group.size() > 0, so the first group is only opened when there is one. When groups exist, the behaviour is unchanged: group 0 opens and is flagged as selected through the expand listener.

Worked through with the new lines: the "[]"-with-no-groups response leaves listView GONE, the no-data layout VISIBLE with the server message, any error layout GONE, and no expand call. A failed request leaves listView GONE and the error layout VISIBLE and stored in systemerrorview. Any no-data view is GONE, and tapping the login link still starts LoginActivity. A normal response with a categoryList still fills group and child in place, shows the list, hides both state layouts and opens group 0.

Nothing the panel sends changes. The request body, the submit bundles, the "selectsendposition" preference and the clear/submit flow are untouched. Only which views are visible, and where their listeners get attached, differs. The field comment about stubs being inflated once and later calls only toggling visibility becomes true for the error path too. The comment in onErrorResponse needs rewording, since the link is now wired inside the helper.

A test, probably a Robolectric-style fragment test, should pin three things. After a "[]" response with no groups, the list is not visible and the no-data view is. After an error callback, the list is not visible, the error view is, and its login link launches LoginActivity. After a successful response, the list is visible, neither state view is shown, and group 0 is expanded.

@@ -97,11 +97,24 @@
 
     private void systemErrorInflate() {
         listView.setVisibility(View.GONE);
+        // Only one state view is shown at a time, so a previous no-data layout is hidden first.
+        if (nodataview != null) {
+            nodataview.setVisibility(View.GONE);
+        }
         // The stub is inflated on the first call only; after that the stored view is shown again.
         if (systemerrorview != null) {
             systemerrorview.setVisibility(View.VISIBLE);
         } else {
             systemerrorview = systemerror_stub.inflate();
+            // The link that opens LoginActivity is wired once, when the error layout is created.
+            TextView login_tv = (TextView) systemerrorview.findViewById(R.id.codeerror_login);
+            login_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //跳转
+                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                }
+            });
         }
     }
 
@@ -125,13 +138,30 @@
         setHeadViewVisiable(false);
     }
 
-    private void noDataInflate() {
+    private void noDataInflate(String message) {
         listView.setVisibility(View.GONE);
+        // Only one state view is shown at a time, so a previous error layout is hidden first.
+        if (systemerrorview != null) {
+            systemerrorview.setVisibility(View.GONE);
+        }
         if (nodataview != null) {
             nodataview.setVisibility(View.VISIBLE);
         } else {
             nodataview = nodata_stub.inflate();
-        }
+            // The image and the link back to MainActivity never change, so they are set up once.
+            ImageView nodata_img = (ImageView) nodataview.findViewById(R.id.nodata_img);
+            nodata_img.setImageResource(R.drawable.icon_emptyorder);
+            TextView nodata_see = (TextView) nodataview.findViewById(R.id.nodata_see);
+            nodata_see.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(new Intent(getActivity(), MainActivity.class));
+                }
+            });
+        }
+        // The server message can differ per response, so it is written on every call.
+        TextView nodata_desc = (TextView) nodataview.findViewById(R.id.nodata_desc);
+        nodata_desc.setText(message);
     }
 
     private void noDataDismiss() {
@@ -239,16 +269,9 @@
         HttpRequest.getInstance().get(getActivity(), "http://203.0.113.10/eshop-web/api/search/getScreenInfo", map, isShow, TAG, Request.Method.POST, false, new HttpRequestCallback<JSONObject>() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the error layout is shown, with a link that opens LoginActivity.
-                final View errorview = systemerror_stub.inflate();
-                TextView login_tv = (TextView) errorview.findViewById(R.id.codeerror_login);
-                login_tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //跳转
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                    }
-                });
+                // On failure the error layout replaces the list and any no-data view; its link
+                // that opens LoginActivity is wired when the layout is first created.
+                systemErrorInflate();
             }
 
             @Override
@@ -258,19 +281,9 @@
                     // An empty "data" is treated as no results only while no groups are loaded
                     // yet; the check compares the raw string with "[]".
                     if (StringUtils.isEqual(result.getString("data"), "[]") && group.size() == 0) {
-                        noDataInflate();
-                        systemErrorDismiss();
-                        ImageView nodata_img = (ImageView) nodataview.findViewById(R.id.nodata_img);
-                        nodata_img.setImageResource(R.drawable.icon_emptyorder);
-                        TextView nodata_desc = (TextView) nodataview.findViewById(R.id.nodata_desc);
-                        nodata_desc.setText(StringUtils.josnExist(result, "message"));
-                        TextView nodata_see = (TextView) nodataview.findViewById(R.id.nodata_see);
-                        nodata_see.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                startActivity(new Intent(getActivity(), MainActivity.class));
-                            }
-                        });
+                        // noDataInflate hides the list and any error layout itself; calling
+                        // systemErrorDismiss here would make the list visible again.
+                        noDataInflate(StringUtils.josnExist(result, "message"));
                     } else {
                         Type listType = new TypeToken<LinkedList<ProductGroup>>() {
                         }.getType();
@@ -288,8 +301,10 @@
                     }
                     adapter.notifyDataSetChanged();
                     // Expanding group 0 runs onGroupExpand, so the first group starts open and
-                    // flagged as selected.
-                    listView.expandGroup(0);//默认展开第0组
+                    // flagged as selected; with no groups there is nothing to open.
+                    if (group.size() > 0) {
+                        listView.expandGroup(0);//默认展开第0组
+                    }
                 } catch (Exception e) {
                     // A parse error is printed and leaves the lists as they were.
                     e.printStackTrace();
